When a cancellation passes validation, the caller's callback is told "valid" before anything is sent. Whether a decline or cancel request is then actually queued is never reported. If the cancellation model has no reason, no booking or no details view model, the sheet closes and nothing goes out. The caller cannot tell this apart from a real submission, so the screen cannot show a progress state or a useful message. Callers that care should be able to learn, after a valid result, whether the request was queued or which prerequisite was missing. Existing callers must keep working unchanged.

Today the callback forwards the validation result and error to the caller's `callback` first, then acts only when `valid` is true. In that case it stores `reason` on the cancellation model as `cancelReason` and hides the sheet with `setVisible(false)`. It then reads `cancelReason` back, and descends through three nested null checks: `cancelReason`, `viewModel.booking` and `viewModel.viewModel`. Only inside the innermost block does it build the request and call `queue.add(request)`. If any of those checks fails, the method simply falls through to `return kotlin.Unit.INSTANCE`, and nothing records that a submission was skipped.

That is the gap. From the caller's side, a valid result followed by a queued request looks exactly the same as a valid result followed by nothing at all. Both produce one call of `callback` with `true` and the error, and then silence. The sheet is hidden in both cases, so the user sees it close either way. A screen that wants to show a spinner until `DeclineResponseCallback` fires, or explain that the booking was not loaded, has nothing to go on.

One possible answer is to change what `callback` receives, for instance by calling it after the submission attempt instead of before. I do not want that. The header comment and the inline comment both state that the caller learns the result before any submission, on success and failure alike. Moving that call would change timing that existing code probably depends on. It would also still not say why nothing was sent. I also do not want to change the arity of the Kotlin function, because the class is a `Function2` and is used as one. The cancellation view model constructs it with six arguments and assigns it to a `Function2<Boolean, ValidationError, Unit>`, so both the constructor and the interface must stay as they are.

So I add a second, optional listener. It is a `kotlin.jvm.functions.Function1` taking an outcome value, held in a new `submittedCallback` field. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates to that one with `null`, so the current call site compiles and behaves exactly as before. The new constructor applies the same kind of unchecked cast the file already uses for `resultCallback`, which lets callers pass a listener typed with `? super`.

A plain boolean would say "queued or not", but the three nested checks fail for three different reasons, and a caller would want to say different things for each. I therefore add a small nested enum, `SubmitOutcome`, with `QUEUED`, `NO_REASON`, `NO_BOOKING` and `NO_DETAILS_VIEW_MODEL`. The enum lives in this class because the outcomes describe exactly this class's own checks and nothing broader.

To track the outcome without restructuring the nesting, I start a local `outcome` at `NO_REASON` next to `instantBooking`. Each level then advances it as it passes its check. Entering the `cancelReason != null` block sets `NO_BOOKING`. Entering the `booking != null` block sets `NO_DETAILS_VIEW_MODEL`. Right after `queue.add(request)` it becomes `QUEUED`. Whatever value it holds when control leaves the outer `if (cancelReason != null)` block is the first check that failed, or `QUEUED` if none did. This keeps the existing control flow byte for byte and only adds assignments.

The report goes at the end of the `if (valid)` block, after the nested checks, guarded by `submittedCallback != null`. Invalid results do not reach it at all. The caller already has those through `callback`, and "skipped because invalid" would be redundant noise. Because it sits after `callback.invoke(valid, err)`, the ordering is fixed: the result callback first, then the outcome.

Take an example with `valid` true and `reason` null. Today `callback` gets `(true, err)`, `cancelReason` is set to null, the sheet hides, and the method returns with no further sign. Under the new lines the same happens, and then the listener receives `NO_REASON`. `cancelReason` is read back after `setVisible(false)`, so if hiding the sheet probably leaves it as set, it is null here.

Now take `valid` true, a non-null reason and a booking, with the cancellation model holding a details view model whose live data has a booking. Today the request is built and queued. Under the new lines it is still built and queued identically, with the same builder settings, listeners and retry policy. The listener then receives `QUEUED`. It means queued, not answered. The server response still arrives later through `DeclineResponseCallback`.

One edge case needs care. The inline comment already warns that a null value in `bookingLiveData` throws when the id is read. I keep that behaviour; fixing it is a different change. The consequence is that the exception propagates before the report point, so the listener is not called in that case. I say so in a comment next to the report. The same holds for any other exception thrown while building or queuing the request. If the listener itself throws, that propagates out of `invoke` after any request has already been queued, whereas an exception from `callback` today propagates before anything is sent.

Beyond the code, I update the header comment to mention the optional submission listener. I also document the new field, the enum constants and the new constructor. The comment that the caller learns the result before any submission stays true and needs no change. Nothing about the request changes: the URL, the owner and instabook flags, the reason details and the other-text are all sent as before. No server contract is touched.

A test should construct the callback through the seven-argument constructor with a recording listener and walk the branches. An invalid result must leave the listener uncalled while `callback` still gets `false`. A null reason must give `NO_REASON`. A reason with no booking must give `NO_BOOKING`. A booking with no details view model must give `NO_DETAILS_VIEW_MODEL`. A full setup must give `QUEUED`, with the queue having received one request and the result callback invoked before the listener. A second test should confirm that the six-argument constructor still queues the request and never touches a listener.

@@ -4,7 +4,9 @@
  * booking and details view model are present, it records the reason, hides the sheet and queues a
  * decline or cancel request on the details view model's Volley queue. Responses and errors both go
  * to one DeclineResponseCallback built from the owner flag, the cancellation model, the booking
- * and the reason.
+ * and the reason. When a submission listener is given, it is told after a valid result whether
+ * the request was actually queued, or which of the reason, booking or details view model was
+ * missing so that nothing was sent.
  */
 package app.bookings.details;
 
@@ -32,6 +34,26 @@
      * passed only to the response callback.
      */
     public final boolean flag;
+    /**
+     * Optional listener told, after a valid result only, what became of the submission. Null when
+     * the caller does not need to know; invalid results already reach {@link #callback}.
+     */
+    public final kotlin.jvm.functions.Function1<SubmitOutcome, kotlin.Unit> submittedCallback;
+
+    /**
+     * What became of a cancellation once validation passed, as reported to
+     * {@link #submittedCallback}.
+     */
+    public enum SubmitOutcome {
+        /** The decline or cancel request was added to the details view model's queue. */
+        QUEUED,
+        /** Nothing was sent because no cancel reason was set on the cancellation model. */
+        NO_REASON,
+        /** Nothing was sent because the cancellation model holds no booking. */
+        NO_BOOKING,
+        /** Nothing was sent because the cancellation model has no details view model. */
+        NO_DETAILS_VIEW_MODEL
+    }
 
     public CancelSubmitCallback(
             kotlin.jvm.functions.Function2<? super Boolean, ? super ValidationError, kotlin.Unit> resultCallback,
@@ -40,6 +62,22 @@
             BookingDeclineReason secondaryReason,
             String otherText,
             boolean flag
+    ) {
+        this(resultCallback, viewModel, reason, secondaryReason, otherText, flag, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally reports to submittedCallback what
+     * became of a valid result. Pass null to skip that report.
+     */
+    public CancelSubmitCallback(
+            kotlin.jvm.functions.Function2<? super Boolean, ? super ValidationError, kotlin.Unit> resultCallback,
+            BookingCancellationViewModel viewModel,
+            BookingDeclineReason reason,
+            BookingDeclineReason secondaryReason,
+            String otherText,
+            boolean flag,
+            kotlin.jvm.functions.Function1<? super SubmitOutcome, kotlin.Unit> submittedCallback
     ) {
         super(2);
         // Unchecked cast of the caller's wildcard-typed callback, so it can be invoked with a
@@ -50,6 +88,8 @@
         this.secondaryReason = secondaryReason;
         this.otherText = otherText;
         this.flag = flag;
+        // Same unchecked cast as for the result callback.
+        this.submittedCallback = (kotlin.jvm.functions.Function1<SubmitOutcome, kotlin.Unit>) submittedCallback;
     }
 
     @Override
@@ -64,11 +104,15 @@
             // dismissed-sheet event.
             viewModel.cancelReason = reason;
             boolean instantBooking = false;
+            // Advanced as each prerequisite is found, so it ends on the first one missing.
+            SubmitOutcome outcome = SubmitOutcome.NO_REASON;
             viewModel.setVisible(false);
             BookingDeclineReason cancelReason = viewModel.cancelReason;
             if (cancelReason != null) {
+                outcome = SubmitOutcome.NO_BOOKING;
                 Booking booking = viewModel.booking;
                 if (booking != null) {
+                    outcome = SubmitOutcome.NO_DETAILS_VIEW_MODEL;
                     BookingDetailsViewModel detailsViewModel = viewModel.viewModel;
                     if (detailsViewModel != null) {
                         PostBookingDeclineRequestBuilder.DeclineOrCancelReasonDetails details = null;
@@ -112,8 +156,14 @@
                         AbstractRequestBuilder.configRetryPolicy(request);
                         RequestQueue queue = detailsViewModel.requestQueue;
                         queue.add(request);
+                        outcome = SubmitOutcome.QUEUED;
                     }
                 }
+            }
+            // Reported after the caller's result callback, and only for valid results; an
+            // exception while building or queuing the request propagates before this point.
+            if (submittedCallback != null) {
+                submittedCallback.invoke(outcome);
             }
         }
         return kotlin.Unit.INSTANCE;
